Every operation this provider forwards to the Windows proxy (method calls, UpdateCache, static method calls, create, update, delete) looks up the proxy connection through one synchronized method, even when a connection is already registered and the lookup is only a read. Concurrent callers therefore queue behind each other, and behind any slow proxy search in progress. Deleting many configs also repeats the full lookup, and possibly a proxy search, for every matching instance. Per-call overhead should drop without changing results, exceptions, or when a proxy is searched for and registered.

Everything that reaches the proxy goes through getConnection, which returns null while the static discoveringProxy flag is set and otherwise calls getProxyConnection. That method is declared synchronized on the provider instance. Its first step is to read the connection manager's array and take element zero. Only if that element is missing does it enumerate the TALRANIX_WmiProxyConfig class, build a WmiProxyConnection from the first instance and call discover on it. The common case, a connection that was registered long ago, is therefore just an array read, but it still takes the provider's monitor.

That monitor is what makes the hot path slow. invokeMethod, invokeStaticMethod, UpdateCache, setProperties and createInstance all serialize on it, even though none of them changes anything while a connection is present. Worse, when no connection is registered and a proxy config exists, the thread holding the monitor is inside conn.discover(), which is a network operation. Every other caller waits for that to finish before it can learn whether a connection exists. Another provider class calls invokeMethod and invokeStaticMethod on this provider from its own method implementations, so this lock sits under a good share of the Windows provider's traffic.

I want a lock-free fast path. getProxyConnection first asks the connection manager for its first connection and returns it if it is non-null. Only otherwise does it fall into a separate synchronized method that does the search. That method reads the manager again once it holds the lock, because another thread may have registered a connection while this one was waiting. Without that second read, two callers that both saw an empty manager would each build and register their own WmiProxyConnection, one after the other. The read itself moves into a small private helper so that both paths apply the same rule: only element zero counts, and anything else in the manager is ignored.

The fast path needs no extra synchronization of its own. The manager is shared across threads already, and the original code read it inside a lock that guarded nothing else the manager cares about. A null in slot zero still leads to the search, exactly as before, since the old code also fell through to discovery when the cast element was null. Exceptions from getConnections() still propagate unchanged, because the old code also called it outside its try block.

I considered a second obvious step: remember that the last search failed and skip searching for a while. I reject it. The comment in the discovery code says plainly that a failed discover returns null and the next call searches again, and callers depend on that. An administrator who adds a proxy config, or brings the proxy back up, expects the next call to pick it up. Throttling would turn a performance change into a behaviour change. The slow path stays as it is, serialized, and it still runs on every call while nothing is registered.

Within that slow path there is a small gain that costs nothing. The search collects every direct instance of the proxy config class into an ArrayList and then reads index zero. I replace the collector with an InstanceReceiver, the same anonymous-subclass form deleteInstance already uses. Its accept keeps the first instance it is handed and ignores the rest, so no list is built just to be thrown away. The receiver is constructed with CxCondition.ALWAYS, as the collector was, so the same instances are accepted in the same order and "first" means the same instance. ArrayList is still needed in createConfig, so its import stays.

The constructor's discovery thread still calls getProxyConnection. With an empty manager it goes straight into the synchronized search and holds the lock for its whole run, as before. getConnection still returns null for everyone while discoveringProxy is set, so nobody even reaches the fast path during startup. Its comment names getProxyConnection as the synchronized method held by the discovery thread, and that becomes false. I reword it to speak of the proxy search and to say that outside discovery a registered connection is returned without taking that lock.

deleteInstance has its own per-instance cost. For each repository instance matching the condition, the receiver calls getConnection. With a connection registered that means repeated monitor acquisitions today. With none registered it means a full class enumeration, plus possibly a network discover, for every single match. Deleting fifty configs with the proxy down can run fifty searches before the local delete happens. The comment above the method already calls the remote deletes best effort, so one lookup per delete call is enough.

I resolve the connection lazily inside the receiver. Two fields hold whether the lookup has happened and what it returned. The first accepted instance performs the lookup, and later instances reuse the result. Doing it on the first accept, not before enumerateDirectInstances, keeps one property of the current code. A condition that matches nothing, or an enumeration that throws InstanceNotFoundException, never calls getConnection, so it never starts a proxy search. The flag is set before the call. If getConnection throws, the exception is traced by the existing catch, the field stays null, and the remaining instances skip the remote delete instead of retrying. That fits the best-effort description, and the local repository.deleteInstance(cond) still runs afterwards.

There are a few observable differences in deleteInstance. If a connection appears partway through the loop, later instances no longer pick it up. During startup discovery, the "Connection to proxy unavailable" info message is logged once per delete, not once per matching instance. Results, exceptions and the local delete are unchanged. I rewrite the method's comment to say the connection is looked up once and reused.

createInstance has a smaller redundancy on its path. It calls conn.getExoService() once for the instanceof check against ExoServiceByPrivateProtocol and again for the cast. I fetch it once into a local of type Object and test and cast that. Object is the safe declared type, since all the code does with it is check the type and then cast. The exception texts "Win32 proxy uses wrong protocol" and "Win32 proxy unavailable" stay exactly as they are.

Two examples. First, eight threads call invokeMethod while the manager already holds a connection. Today each takes the provider monitor in turn, just to read conns[0]. With the fast path each reads the manager, gets the same connection, and goes straight to conn.invokeMethod with no contention in this class. Second, a proxy config exists but the proxy is unreachable, so discover() returns false. Today a call to UpdateCache holds the monitor through the enumeration and the failed discover, any concurrent invokeMethod waits behind it, and then that invokeMethod repeats the same search. With the change, both calls still search, because nothing is registered, and they still take turns, so this case is unchanged. The win there is limited to deleteInstance: a condition matching ten instances now runs one search instead of ten.

Tests should pin down a few things. A registered connection must be returned with no proxy config enumeration. When two threads race on an empty manager and discover succeeds, exactly one connection must be added to the manager. A failed discover must be retried on the next call. deleteInstance with a condition matching several instances must call getConnection once and issue one remote delete per instance. A condition matching nothing must not trigger getConnection at all. While discoveringProxy is true, getConnection must still return null.

Nothing callers rely on changes. createConfig, invokeStaticMethod and invokeMethod keep their signatures and return values, and invokeMethod still throws NoConnectionAppliesException when there is no connection. invokeStaticMethod still returns its FALSE-and-message pair in that case, and UpdateCache still returns FALSE without a connection.

@@ -61,15 +61,40 @@
      * If no such connection exists, discover one from the first
      * TALRANIX_WmiProxyConfig instance.
      */
-    private synchronized CxConnection getProxyConnection()
-        {
-        // Only the first registered connection is used; any others in the manager are ignored.
+    private CxConnection getProxyConnection()
+        {
+        // Fast path: once a connection is registered it is read without taking the lock, so
+        // concurrent calls do not queue behind each other or behind a running proxy search.
+        CxConnection connection = getRegisteredConnection();
+        if (connection != null)
+            {
+            return connection;
+            }
+        return discoverProxyConnection();
+        }
+
+    /**
+     * The first connection registered with the connection manager, or null if there is none.
+     * Only the first registered connection is used; any others in the manager are ignored.
+     */
+    private CxConnection getRegisteredConnection()
+        {
         Connection[] conns = getConnectionManager().getConnections();
-        CxConnection connection = null;
         if( conns.length > 0)
             {
-            connection = (CxConnection)conns[0];
-            }
+            return (CxConnection)conns[0];
+            }
+        return null;
+        }
+
+    /**
+     * Slow path, taken only while no connection is registered. Synchronized so that only one
+     * thread at a time searches for a proxy.
+     */
+    private synchronized CxConnection discoverProxyConnection()
+        {
+        // Another thread may have registered a connection while this one waited for the lock.
+        CxConnection connection = getRegisteredConnection();
                     
         if(connection == null)
             {
@@ -77,16 +102,21 @@
                 {
                 CxNamespace ns = props.cc.getNamespace();
                 CxClass expectedClass = ns.getExpectedClass("TALRANIX_WmiProxyConfig");
-                ArrayList proxies = new ArrayList();
                 // Only direct instances of TALRANIX_WmiProxyConfig are searched, and only the first
-                // one found is used.
-                expectedClass.getDirectInstances(CxCondition.ALWAYS, InstanceReceiver.collector(
-                    CxCondition.ALWAYS, proxies));
-                CxInstance proxyInstance = null;
-                if (proxies.size() > 0)
+                // one found is kept; the others are not collected into a list.
+                final CxInstance[] first = new CxInstance[1];
+                expectedClass.getDirectInstances(CxCondition.ALWAYS, new InstanceReceiver(
+                    CxCondition.ALWAYS)
                     {
-                    proxyInstance = (CxInstance) proxies.get(0);
-                    }
+                    protected void accept(CxInstance inst)
+                        {
+                        if (first[0] == null)
+                            {
+                            first[0] = inst;
+                            }
+                        }
+                    });
+                CxInstance proxyInstance = first[0];
                 
                 if(proxyInstance != null)
                     {
@@ -183,8 +213,9 @@
         }
     
     /**
-     * Refuses immediately during discovery instead of waiting on getProxyConnection, which is
-     * synchronized and is held by the discovery thread while it runs.
+     * Refuses immediately during discovery instead of waiting on the proxy search, which is
+     * synchronized and is held by the discovery thread while it runs. Outside discovery a
+     * registered connection is returned without taking that lock.
      */
     private CxConnection getConnection()
         {
@@ -214,13 +245,15 @@
         if ( conn == null)
             throw new Exception("Win32 proxy unavailable");
 
-        if (!(conn.getExoService() instanceof ExoServiceByPrivateProtocol))
+        // The service is fetched once and reused for the protocol check and the create.
+        Object service = conn.getExoService();
+        if (!(service instanceof ExoServiceByPrivateProtocol))
             {
             throw new Exception("Win32 proxy uses wrong protocol");
             }
 
         ExoServiceByPrivateProtocol svc = 
-            (ExoServiceByPrivateProtocol)conn.getExoService();
+            (ExoServiceByPrivateProtocol)service;
         
         ExoInstance conf = svc.createInstance(newInst);
         
@@ -393,8 +426,9 @@
         }
 
     /**
-     * Remote deletes are best effort: for each matching repository instance, a missing connection
-     * or a remote error is skipped or only traced, and the local delete below always runs.
+     * Remote deletes are best effort: the connection is looked up once, on the first matching
+     * repository instance, and reused for the rest. A missing connection or a remote error is
+     * skipped or only traced, and the local delete below always runs.
      */
     public void deleteInstance(CxCondition cond) throws InstanceNotFoundException, Exception
         {
@@ -402,11 +436,20 @@
                         
                 new InstanceReceiver(cond)
                     {
+                    // Resolved lazily so that a condition matching nothing never triggers a proxy
+                    // search, and at most once so that many matches do not repeat it.
+                    private boolean connectionResolved = false;
+                    private CxConnection conn = null;
+
                     protected void accept(CxInstance inst)
                         {
                         try
                             {
-                            CxConnection conn = getConnection();
+                            if (!connectionResolved)
+                                {
+                                connectionResolved = true;
+                                conn = getConnection();
+                                }
                             if ( conn != null)
                                 conn.getExoService().deleteInstance(
                                     ToResponse.instanceResponseForPath(inst));
